The remote key injection checks cover a run where everything succeeds and a run with no connected reader, but nothing between the two. Every step after the device lookup always succeeds, so a use case that ignored a refused key request, or that reported success after a failed key write, would still pass. Please cover a failure at each of the three exchanges: the reader refusing the key request, the cloud failing to return keys, and the reader failing to take them. Each run must end in an error, and no step that depends on the failed one may happen.

The helper that builds the use case under test takes one input, the flow of connected devices. Everything behind it is fixed: queryState always answers with Single.just(request), lookupCard always hands back keys, and sendCommand always returns Completable.complete(). The only way to make a run go wrong is therefore to pass an empty flow, which ends in a BondingException before anything is recorded. A reader that is connected but misbehaves, or a cloud that does, cannot be expressed at all.

That gap matters because of what is being tested. Key injection is a chain in which each exchange feeds the next: the reader's request goes to the cloud, and the cloud's answer goes into the reader. The costly mistakes are carrying on after a broken link and claiming success when the last link breaks. With the current fakes, a use case that swallowed an error from sendCommand would look the same as a correct one, since that error never occurs.

I want the helper to accept an outcome for each of the three exchanges, with today's successful answers as defaults. The two existing calls pass only the device flow, so they keep building the same use case. The alternative is to assemble a separate set of fakes in each new case, but that would repeat the whole constructor call three times and let the recording rules drift apart. The recording has to stay in one place because the calls list is what the assertions read.

The three inputs follow the shape of what each fake returns. The key request is a Single and the key write is a Completable, so an error value can be passed in directly. The cloud lookup returns a plain RkiResponse, so its failure has to be thrown at the moment of the call; a function that yields the response does that, where a plain value could not. Each fake still records its arguments before it yields its outcome, so a failing step shows up in calls like a successful one.

Take the cloud failure as an example. Under the present lines lookupCard adds its first two arguments and returns keys, whatever the case wants. With a cloud function that throws IllegalStateException, the same fake adds the request and "SN1" and then throws. The list should then hold exactly three entries: the key code and merchant pair of "OLD" and "M0", the settings map with REGION set to US, and the lookup arguments. A fourth entry would mean that something was written into the reader without keys from the cloud.

For a failed write, the input is a Completable that carries an error. Today sendCommand records the reader, keys and "M1" and completes; with the new input it records the same three values and fails. All four entries should be present, and the last one should be that write, so the case proves the failure came at the final step and not earlier. What it adds is the outcome: the run must not complete even though every step was reached.

The refused key request needs a slightly looser check. I can pin that the first entry is the "OLD" and "M0" pair and that neither the lookup nor the write happened. I do not want to pin whether the settings have already gone out by then, because that step does not need the reader's request, and whether the use case waits for it is still to be checked. The lookup and the write are the only fakes that record a list, while processPayment records the settings map, so asserting that calls holds no list states exactly the dependency I care about.

In all three cases I assert that the run does not complete and that exactly one error arrives, but not its type or message. The use case may reasonably translate a failure into one of its own exceptions, and nothing here settles that. The existing check for BondingException stays as it is, since that type is already an expectation for the missing reader. If the use case turns out to pass errors through untouched and that is meant as a promise, the cases can be tightened later.

Some comments need to follow. The one on calls says it is shared by both runs in the test, which stops being accurate once there are several tests. JUnit creates a new instance of the class for each test method, so every new case starts from an empty list, and only the two runs inside the existing test share one. The opening description should also mention the failing runs, and the helper's comment should explain the new inputs and that a failing step is still recorded.

@@ -2,7 +2,8 @@
  * Checks the remote key injection use case end to end. It loads the stored key code and merchant
  * id, then asks the connected reader for a key request. It sends settings, the request and the
  * reader's serial to the cloud, then writes the returned keys into the reader. The calls list
- * checks both what each step received and the order of the steps.
+ * checks both what each step received and the order of the steps. Further cases let the reader or
+ * the cloud fail and check how far the run gets.
  */
 package com.calvotro.payment.domain.usecase
 
@@ -42,8 +43,8 @@
     private val request = RkiRequest(nonce = "n1")
     private val keys = RkiResponse(pinKcv = "kcv")
     /**
-     * Shared by both runs in the test, so the second check relies on the first run leaving exactly
-     * four entries.
+     * Starts empty for each test. The successful run and the run without a device share it within
+     * one test, so the second check there relies on the first run leaving exactly four entries.
      */
     private val calls = mutableListOf<Any?>()
 
@@ -51,19 +52,28 @@
      * Each fake records into calls what it receives: queryState its second argument,
      * processPayment its third, lookupCard its first two and sendCommand all of them, while
      * loadKeys and fetchSettings record nothing.
+     *
+     * keyRequest, cloudKeys and keyWrite are the outcomes of queryState, lookupCard and
+     * sendCommand. They succeed unless a test passes a failing one; a failing step is still
+     * recorded.
      */
-    private fun configure(devices: Flow<DeviceHandle>) = ConfigureRKI(
+    private fun configure(
+        devices: Flow<DeviceHandle>,
+        keyRequest: Single<RkiRequest> = Single.just(request),
+        cloudKeys: () -> RkiResponse = { keys },
+        keyWrite: Completable = Completable.complete()
+    ) = ConfigureRKI(
         fake<DeviceOperations>(
             "loadKeys" to { Single.just(RkiKeyCodeAndMerchantId("OLD", "M0")) },
-            "queryState" to { a -> calls.add(a[1]); Single.just(request) },
-            "sendCommand" to { a -> calls.add(a.toList()); Completable.complete() }),
+            "queryState" to { a -> calls.add(a[1]); keyRequest },
+            "sendCommand" to { a -> calls.add(a.toList()); keyWrite }),
         fake<PaymentService>("loadCurrentPayment" to { merchant }),
         fake<PaymentGateway>(
             "processPayment" to { a -> calls.add(a[2]); Unit },
             "fetchSettings" to {
                 kernelConfig(mapOf("REGION" to "US"))
             },
-            "lookupCard" to { a -> calls.add(listOf(a[0], a[1])); keys }),
+            "lookupCard" to { a -> calls.add(listOf(a[0], a[1])); cloudKeys() }),
         fake<DeviceManager2>("getConnectedDevices" to { devices }),
         fake<TokenService>()
     )()
@@ -81,4 +91,32 @@
         assertTrue(none.errors().single() is BondingException)
         assertEquals(4, calls.size)
     }
+
+    @Test
+    fun refusedKeyRequestReachesNeitherCloudLookupNorKeyWrite() {
+        val refused = Single.error<RkiRequest>(IllegalStateException("no key request"))
+        val failed = configure(flowOf(reader), keyRequest = refused).test().await().assertNotComplete()
+        assertEquals(1, failed.errors().size)
+        assertEquals(RkiKeyCodeAndMerchantId("OLD", "M0"), calls.first())
+        // Only the cloud lookup and the key write record a list.
+        assertTrue(calls.none { it is List<*> })
+    }
+
+    @Test
+    fun cloudFailureWritesNothingIntoReader() {
+        val failed = configure(flowOf(reader), cloudKeys = { throw IllegalStateException("no keys") })
+            .test().await().assertNotComplete()
+        assertEquals(1, failed.errors().size)
+        assertEquals(listOf(RkiKeyCodeAndMerchantId("OLD", "M0"), mapOf("REGION" to "US"), listOf(request, "SN1")), calls)
+    }
+
+    @Test
+    fun failedKeyWriteFailsTheRun() {
+        val rejected = Completable.error(IllegalStateException("keys not written"))
+        val failed = configure(flowOf(reader), keyWrite = rejected).test().await().assertNotComplete()
+        assertEquals(1, failed.errors().size)
+        // Every step was reached, the write last, and still the run must not report success.
+        assertEquals(4, calls.size)
+        assertEquals(listOf(reader, keys, "M1"), calls.last())
+    }
 }
